The card size settings treat card width and corner radius as unrelated numbers. A user can pick a radius larger than half the card width, or narrow the card until the saved radius no longer fits, and the settings keep a radius the card has no room for. The radius should follow the width: it can never be set above half the current card width, narrowing the card brings an oversized radius down with it, and an already saved oversized radius is presented at the limit. Pairs that fit must behave as they do now.

The card size branch reads cardWidth and cardCornerRadius from ContinueWatchingState and has one callback for each value. onWidthChange passes the reported Int to viewModel.setCardWidth, and onRadiusChange passes its Int to viewModel.setCardCornerRadius. Neither callback looks at the other value, and the comment above the reads says outright that this class does no clamping. Any combination of width and radius can therefore be requested and sent on to the view model.

The two values are not independent, though. Two rounded corners share the top edge of a card, so together they need twice the radius in width. Once the radius exceeds half the width, the extra amount has no room on that edge. The drawing code probably limits the rounding by itself, in which case a user who lowers an oversized radius sees no change until the number drops below the real limit. This assumes that both values use the same unit, which is probably so but should be checked against the code that draws the cards.

A concrete case is a stored width of 200 with a stored radius of 40. If the width control reports 60, the present callback calls setCardWidth(60) and nothing else, so the radius stays at 40 although 40 + 40 is more than 60. With the new callback, the limit for 60 is 30. It calls setCardWidth(60) and then setCardCornerRadius(30), because 40 is greater than 30.

The other direction matters just as much. With a stored width of 61 and a reported radius of 45, the present callback sends 45. The new one reads the width, computes 61 / 2 as 30 with integer division, and sends 30. Rounding down is the right choice for an odd width, because 31 on each side would need 62. A reported radius of 12 at the same width is still sent as 12.

I put the rule into one small private function, maxCornerRadius, because three places need it: the value that is presented, the width callback and the radius callback. If each place did its own division, they could drift apart, and the control could then present a limit that the callback does not enforce. The function also never returns less than 0. A stored width of 0 therefore gives a limit of 0, and a negative width cannot produce a negative limit.

Both callbacks have to read settingsState when they run, not when they are built. If the radius callback captured the cardWidth local, it could apply the limit of an earlier width after the width has changed. Reading settingsState.value inside the lambda avoids that. It also means that each lambda now depends on settingsState as well as on viewModel, so the checks behind widthInvalid and radiusInvalid must include composerImpl.f(settingsState). Otherwise a lambda that holds an old state object could be reused.

I considered limiting only the presented value and leaving the width callback alone. That would keep the saved radius intact if the user narrows the card and then widens it again. However, the saved pair would still be inconsistent for anything else that reads it, and the user would have a radius on file that differs from the one on the control. Writing the lowered radius keeps the two in agreement. The cost is that widening the card later does not bring the old radius back, and I accept that for a setting that is easy to raise again.

The width callback writes the radius only when the stored one is greater than the new limit. Changing the width from 200 to 80 with a radius of 40 gives a limit of 40, so no second setter call happens and the behaviour is the same as today. The width itself is never altered, and a reported radius at or below the limit also goes through unchanged. No lower bound is imposed on the radius, because that is a separate question from fitting it to the width.

Settings saved earlier can already hold an oversized pair. For width 60 and radius 40, the local cardCornerRadius becomes 30, while the stored 40 is not rewritten merely because the section is drawn. Writing during composition would be an unwelcome side effect. If the user then widens the card to 100, the limit is 50, the stored 40 fits again, and the presented radius becomes 40. The section is constructed with four arguments in both orders, and neither constructor changes, so no call site is affected.

A test should invoke the two callbacks against a recording view model. It should pin down that width 60 with a stored radius of 40 sends 60 and then 30, that width 80 with radius 40 sends only the width, and that radius 45 at width 61 sends 30. It should also change the stored width between building and invoking the radius callback, to prove that the limit comes from the current state. Any reset of the card size does not go through these two callbacks, so it still has to be checked that its default pair fits the rule.

@@ -7,6 +7,9 @@
  * true, and focusing any control sets stateHolder to true. Each callback comes from
  * composerImpl.R(), and a new one is built and handed to o0 only when a dependency check reports
  * true or R() returned the empty marker.
+ *
+ * The card size callbacks treat width and corner radius as a pair: the radius is kept at or below
+ * half of the card width, whichever of the two values the user changes.
  */
 package app.settings
 
@@ -66,6 +69,13 @@
         pendingState: e1.l1_2,
         stateHolder: e1.l1_2
     ) : this(0, viewModel, settingsState, pendingState, stateHolder)
+
+    /**
+     * Largest corner radius that fits a card of the given width. Two corners share each horizontal
+     * edge, so the limit is half the width, rounded down. For example, 60 and 61 both give 30. A
+     * width of zero or less gives 0.
+     */
+    private fun maxCornerRadius(cardWidth: Int): Int = (cardWidth / 2).coerceAtLeast(0)
 
     /**
      * Both cases start with the same gate on changed. When composerImpl.U returns false, only
@@ -518,22 +528,44 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, shouldCompose)) {
-                    // Width and corner radius are read once and passed as Int values. The setters
-                    // below receive whatever Int the controls report, with no clamping in this
-                    // class.
+                    // Width and corner radius are read once and passed as Int values. The width is
+                    // passed as stored. A stored radius that is too large for that width is passed
+                    // as the largest one that fits; the stored value is not rewritten here.
                     val cardWidth = (settingsState.value as ContinueWatchingState).cardWidth
                     val cardCornerRadius = (settingsState.value as ContinueWatchingState).cardCornerRadius
-                    val widthInvalid = composerImpl.h(viewModel)
+                        .coerceAtMost(maxCornerRadius(cardWidth))
+                    // The width lambda reads the stored radius when it runs, so settingsState is
+                    // checked together with viewModel.
+                    val widthInvalid = composerImpl.h(viewModel) or composerImpl.f(settingsState)
                     var onWidthChange = composerImpl.R()
                     if (widthInvalid || onWidthChange == empty) {
-                        onWidthChange = { value: Int -> viewModel.setCardWidth(value) }
+                        // The reported width is always sent unchanged. The radius is sent as well
+                        // only when the stored one no longer fits, so a pair that fits causes a
+                        // single setter call. Widening the card later does not raise it again.
+                        onWidthChange = { value: Int ->
+                            val storedRadius =
+                                (settingsState.value as ContinueWatchingState).cardCornerRadius
+                            val radiusLimit = maxCornerRadius(value)
+                            viewModel.setCardWidth(value)
+                            if (storedRadius > radiusLimit) {
+                                viewModel.setCardCornerRadius(radiusLimit)
+                            }
+                        }
                         composerImpl.o0(onWidthChange)
                     }
                     val onWidthSelected = onWidthChange as Function1<Int, Unit>
-                    val radiusInvalid = composerImpl.h(viewModel)
+                    val radiusInvalid = composerImpl.h(viewModel) or composerImpl.f(settingsState)
                     var onRadiusChange = composerImpl.R()
                     if (radiusInvalid || onRadiusChange == empty) {
-                        onRadiusChange = { value: Int -> viewModel.setCardCornerRadius(value) }
+                        // Uses the width current at change time rather than cardWidth above, so
+                        // the limit always belongs to the latest stored width.
+                        onRadiusChange = { value: Int ->
+                            val storedWidth =
+                                (settingsState.value as ContinueWatchingState).cardWidth
+                            viewModel.setCardCornerRadius(
+                                value.coerceAtMost(maxCornerRadius(storedWidth))
+                            )
+                        }
                         composerImpl.o0(onRadiusChange)
                     }
                     val onRadiusSelected = onRadiusChange as Function1<Int, Unit>
